AUSplitTextFormatter loses a selected range whenever it runs. If several characters are selected when the text is formatted, the selection collapses to a single cursor near its start, even when the text already has its spaces in the right places and nothing is rewritten. Formatting should keep the range: the same digits stay selected after spaces are inserted or removed, a space inserted right before the first selected digit stays outside the range, and the direction of the selection is kept. If a length limit cuts the text, the range should shrink to fit. A plain cursor must behave exactly as it does now.

The formatter reads only one number about the selection, Selection.getSelectionStart, and carries it through the rewrite in the variable selection. It never asks for the end. At the bottom it calls Selection.setSelection with that single position, and the two-argument form puts both the start and the end there. Whatever was selected between them is gone, and what is left is a cursor.

For ordinary typing this does no harm, because the selection is already a cursor by the time the text has changed. A range matters when the text changes or is formatted without the user typing over the selection, for example when code inserts characters elsewhere in the Editable. The setSelection call also runs whether or not the text had to be rewritten, so an already grouped number loses its range too.

A concrete case: separators at 3 and 8, text "13812345678", and a range from 3 to 7, which covers "1234". Today selection starts at 3. The space goes in at index 3, the test i < selection is 3 < 3 and fails, and the later insertion at 8 does not touch it either. The text becomes "138 1234 5678" and the result is a bare cursor at 3. With the already grouped text "138 1234 5678" and a range from 4 to 8, the closing loop sees the space at index 3, steps back once, and again leaves a cursor at 3.

Reading the end as well and passing both to setSelection is the obvious start, but it is not enough by itself. If both edges use the present i < edge rule, the first example ends up as 3 to 8, so the range grows to include the space that has just been inserted. The lower edge of a real range belongs to the digit that follows it, so it has to move when a space lands exactly on it. The upper edge belongs to the digit before it, so it must not. That gives 4 to 8 for the first example, which is exactly "1234" again.

A plain cursor must not pick up that extra rule. With the cursor at 3 in "13812345678", it stays in front of the new space today, and it should stay there. So the equality case applies only while lower is smaller than upper. When the two are equal, both conditions reduce to the old i < selection test, and the edges move together. A cursor at 11 in the same text still goes to 12 and then to 13.

Selections can also run backwards, with the start after the end, when the user drags to the left. I track the edges as lower and upper, because the adjustment depends on text order, and I remember the direction in a boolean so it can be put back at the end. Swapping the direction silently would be a smaller version of the same fault, because extending the selection afterwards would move the wrong side.

Removal is simpler. A space taken out before an edge pulls that edge back by one, and the existing strict comparison is right for both. If the range covers nothing but a misplaced space, as with 2 to 3 in "12 3", the upper edge drops to 2 and the range becomes a cursor at 2. The lower edge can never pass the upper one, because any insertion that moves lower also moves upper while they differ.

The closing loop does two jobs: it brings the position inside the text, and it moves it off a spot just after a space. The first job is needed for both edges, since a length limit can shorten the rewritten text. The second only makes sense for a cursor. Applied to the range 4 to 8, it would pull the start back over the space. So I clamp both edges first, then keep the range if one is left, and otherwise run the step back over spaces on the single position. With a limit of 10 and a range from 3 to 11 in "13812345678", the edges reach 4 and 13, the text is cut to "138 1234 5", and the range ends as 4 to 10. If both edges fall beyond the cut, they meet at its end and become a cursor.

When nothing is selected, both getters return -1, so lower and upper are equal, no adjustment or clamp changes them, and setSelection gets the same single -1 as now.

Tests should pin the range from 3 to 7 moving to 4 to 8, the grouped text keeping 4 to 8, a backwards range staying backwards, the misplaced space collapsing, and the limit case. Next to these, a plain cursor at 3 and at 11 should still give 3 and 13. The header comment speaks only of the cursor, so it has to mention ranges as well.

@@ -2,7 +2,8 @@
  * Inserts spaces at fixed character positions in an Editable, for grouping such as phone or card
  * numbers, and removes spaces everywhere else. The input box runs format after each text change
  * and sets the filters field by reflection, so a length limit applies to the rewritten text. The
- * cursor follows the spaces that are inserted or removed.
+ * cursor follows the spaces that are inserted or removed. When a range is selected, both of its
+ * edges follow them, so the same digits stay selected and the range keeps its direction.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -43,7 +44,13 @@
             return;
         }
 
-        int selection = Selection.getSelectionStart(inputedStr);
+        // The edges are tracked in text order, since the start of a selection may lie after its
+        // end. For a plain cursor, or no selection at all (-1), both edges are equal.
+        int selectionStart = Selection.getSelectionStart(inputedStr);
+        int selectionEnd = Selection.getSelectionEnd(inputedStr);
+        boolean reversed = selectionStart > selectionEnd;
+        int lower = Math.min(selectionStart, selectionEnd);
+        int upper = Math.max(selectionStart, selectionEnd);
 
         String input = inputedStr.toString();
         ArrayList<Character> chars = new ArrayList<Character>();
@@ -62,14 +69,22 @@
                 }
                 chars.add(i, ' ');
 
-                if (i < selection) {
-                    selection++;
+                // A space put right in front of the first selected digit stays outside the range,
+                // while a plain cursor stays in front of such a space.
+                if (i < lower || (i == lower && lower < upper)) {
+                    lower++;
+                }
+                if (i < upper) {
+                    upper++;
                 }
             } else {
                 while (chars.size() > i && chars.get(i) == 32) {
                     chars.remove(i);
-                    if (i < selection) {
-                        selection--;
+                    if (i < lower) {
+                        lower--;
+                    }
+                    if (i < upper) {
+                        upper--;
                     }
                 }
             }
@@ -89,12 +104,24 @@
                     result.length());
         }
 
-        // Pulls the cursor back inside the possibly truncated text and off any spot just after a
-        // space.
-        while (selection > inputedStr.length()
-                || (selection > 0 && result.charAt(selection - 1) == ' ')) {
-            selection--;
+        // Pulls both edges back inside the possibly truncated text.
+        lower = Math.min(lower, inputedStr.length());
+        upper = Math.min(upper, inputedStr.length());
+
+        if (lower < upper) {
+            if (reversed) {
+                Selection.setSelection(inputedStr, upper, lower);
+            } else {
+                Selection.setSelection(inputedStr, lower, upper);
+            }
+            return;
         }
-        Selection.setSelection(inputedStr, selection);
+
+        // Only a cursor is left here; it is pulled off any spot just after a space.
+        int cursor = lower;
+        while (cursor > 0 && result.charAt(cursor - 1) == ' ') {
+            cursor--;
+        }
+        Selection.setSelection(inputedStr, cursor);
     }
 }
